On the decoder selection screen, the previous and next buttons always look active, even when there is no page on their side. On the first decoder "previous" does nothing, on the last one "next" does nothing, and with a single decoder both are dead controls beside a page indicator that indicates nothing. Users cannot tell whether a tap was missed or the list has ended. Each button should be visibly inactive and not tappable when it leads nowhere, and the buttons and indicator should not appear at all with fewer than two decoders. Titles and page movement stay as they are.

The two arrow buttons are bound once and then left alone. A tap on btnNext asks the pager for its current item plus one, and the comment above that method says plainly what happens at the end: ViewPager clamps the index, so the page stays where it is. That is safe, but it is silent. The user presses something that looks live and gets no answer.

The cause is that selecting a page only updates the title and the circle indicator. onPageChange picks equipments[position] and writes its title into txtDeviceTitle, and neither button learns where in the array the user is. The information needed is already there, since position and the length of equipments together say whether a neighbour exists on either side.

The initial page is a second path to cover. showEquipments sets the first title by hand, because the page listener does not report the initial page when the adapter is set. If I only taught onPageChange about the buttons, the screen would open on page 0 with "previous" still looking active, and it would correct itself only after the first move. So both paths need the same treatment, which argues for one method that shows everything depending on the selected page.

I call that method showSelectedPage. It writes the title and sets both buttons from a position, onPageChange passes on its position, and showEquipments passes 0. The title text comes from the same array element as before, so what is displayed there does not change. Having one place also means the title and the buttons cannot drift apart later.

An alternative the code suggests is to make the buttons wrap around, so that "next" on the last page returns to the first. That would make every tap do something, but it changes where the buttons lead, and swiping would still stop at the ends, so the two ways of moving would disagree. Disabling keeps the movement that exists and merely tells the truth about it.

Another option is to hide each arrow at its end instead of disabling it. I prefer disabling while there is something to page through: a control that vanishes under the finger is more distracting than one that fades, and the faded arrow still shows that the end has been reached. Hiding is right only when neither arrow can ever be used, which is the case with fewer than two decoders.

Disabling alone may not be visible. An ImageButton looks different when disabled only if its drawable has such a state or a tint does it, and I still have to check whether these icons do. I therefore also set the opacity in code, 0.3 for a button that leads nowhere and 1 otherwise. If the icons turn out to have a disabled look of their own, the fade just adds to it. The one assumption is that the layout does not already give the arrows a reduced alpha, which is probably so.

Take three decoders. Today the screen opens with the title of equipments[0] and two active-looking arrows. Moving to position 2 changes the title to that of equipments[2], and "next" still looks usable although index 3 does not exist. With the new lines, position 0 asks for a page at -1 and at 1, so "previous" is disabled at 0.3 and "next" is enabled. At position 1 both neighbours exist and both arrows are fully opaque. At position 2 the neighbour at 3 fails the check against a length of 3, so "next" fades and stops reacting while "previous" works.

Now take one decoder. At present the title is set and the arrows and indicator remain as the layout has them, although neither arrow can move anything. With the new lines showSelectedPage(0) still sets the title and finds no neighbour on either side, and then setNavigationVisible receives false because the length is not greater than 1. The user sees the decoder and its title with no paging controls around it.

For an empty array the else branch today only tells the host through showMessageRes(0). I keep that call and its argument, and hide the controls just before it. There is no page to select, so showSelectedPage must not run there, as it would index an empty array. The visibility is set in both branches rather than only in the failing one, so that a later call of showEquipments with more decoders brings the controls back.

For hiding I use INVISIBLE and not GONE. The title view sits among the arrow bindings, and the layout probably places it between them, so taking the arrows out of the measurement could shift or stretch the title. INVISIBLE keeps the geometry exactly as it is and still makes the views untappable. The cost is a little empty space where the indicator would be, which seems a fair price for a stable screen.

The clamp in the pager stays useful. The jump methods keep asking for the neighbouring index without a check of their own, and if a tap somehow lands after the selection has moved, the pager still refuses to leave its range. I only extend the comment there so that the reader knows the buttons are normally disabled at those points. When the view is rebuilt and the pager restores a later page, the selection should reach onPageChange like any other and set the arrows, but that is worth checking on a device.

Callers should see no difference in how they use the fragment. The presenter creates it through newInstance with the supported equipments, and the generated view binding calls onPageChange, jumpToNextPage and jumpToNextPreviousPage on it. All three keep their names, parameters and access, and I add no new binding annotation, so the binding class needs nothing new. The helpers are private, and the visual state is set directly on views that are already bound.

A test should pin the ends and the small counts. With three decoders it should check the enabled state of both arrows at positions 0, 1 and 2, and go back from 2 to 1 to see that "next" returns to full opacity, since a forgotten reset is the likeliest mistake. With two decoders exactly one arrow is enabled at each position. With one decoder the title is set while the arrows and the indicator are invisible, and with none they are invisible and the host still receives showMessageRes(0).

@@ -1,6 +1,8 @@
 /*
  * Shows decoders as pages of a ViewPager with a circle indicator, previous/next buttons and a
- * title that follows the selected page. newInstance stores the array as Gson JSON under
+ * title that follows the selected page. Each button is enabled only while there is a page on its
+ * side, and with fewer than two decoders the buttons and the indicator are hidden.
+ * newInstance stores the array as Gson JSON under
  * "EQUIPMENTS_BUNDLE". onViewCreated reads it back, fills the pager through showEquipments and
  * then takes the host activity as ShippingDataHost. Tapping a decoder reports it to the host's
  * showFailure, and getCurrentEquipment lets the host read the selected page. Views are bound in
@@ -37,6 +39,13 @@
 
 public class SelectEquipmentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+  /**
+   * Opacity of the previous/next buttons. A button that leads nowhere is faded in code, so it
+   * reads as inactive even if its icon has no disabled state of its own.
+   */
+  private static final float ENABLED_BUTTON_ALPHA = 1f;
+  private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
   private Unbinder unbinder;
 
   @BindView(R.id.txt_header) TextView txtHeader;
@@ -49,7 +58,8 @@
 
   /**
    * ViewPager clamps the index to its page range, so next on the last page, or previous on the
-   * first, leaves the page unchanged.
+   * first, leaves the page unchanged. showSelectedPage disables the button in those cases, so the
+   * clamp only matters for a tap that still gets through.
    */
   @OnClick(R.id.btnNext) public void jumpToNextPage() {
     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -60,12 +70,11 @@
 
   /**
    * Called from onPageSelected; with three decoders, moving to page 2 shows
-   * equipments[2].getDecoderTitle().
+   * equipments[2].getDecoderTitle() and disables btnNext, because page 2 is the last one.
    */
   @OnPageChange(R.id.pager)
   void onPageChange(int position) {
-    DecoderInfo d = equipments[position];
-    txtDeviceTitle.setText(d.getDecoderTitle());
+    showSelectedPage(position);
   }
 
   /**
@@ -120,14 +129,17 @@
       mViewPager.setAdapter(adapter);
       circleIndicator.setViewPager(mViewPager);
 
-      // The first title is set by hand because the page listener does not report the initial page
+      // The first page is shown by hand because the page listener does not report the initial page
       // when the adapter is set.
-      final DecoderInfo d = decoders[0];
-
-      txtDeviceTitle.setText(d.getDecoderTitle());
+      showSelectedPage(0);
+
+      // A single decoder leaves nothing to page through.
+      setNavigationVisible(decoders.length > 1);
 
     } else {
 
+      // There is no page to select, so only the host's message is left to show.
+      setNavigationVisible(false);
       notifyNoEquipments();
     }
   }
@@ -138,6 +150,39 @@
    */
   private void notifyNoEquipments() {
     ((ShippingDataHost) getActivity()).showMessageRes(0);
+  }
+
+  /**
+   * Brings everything that depends on the selected page in line with it: the title and the state
+   * of both buttons. Needs a position that is valid in equipments.
+   */
+  private void showSelectedPage(int position) {
+    txtDeviceTitle.setText(equipments[position].getDecoderTitle());
+    setButtonEnabled(btnPrevious, hasPageAt(position - 1));
+    setButtonEnabled(btnNext, hasPageAt(position + 1));
+  }
+
+  /**
+   * Pager positions index equipments directly, so its bounds are the bounds of the pages.
+   */
+  private boolean hasPageAt(int position) {
+    return position >= 0 && position < equipments.length;
+  }
+
+  private void setButtonEnabled(ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+  }
+
+  /**
+   * Shows or hides both buttons and the indicator. INVISIBLE keeps their space, so the title does
+   * not move when they are hidden.
+   */
+  private void setNavigationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    btnPrevious.setVisibility(visibility);
+    btnNext.setVisibility(visibility);
+    circleIndicator.setVisibility(visibility);
   }
 
   @Override
